The loading dialog takes its message once, through create, and nothing can change it while the dialog is on screen. A long job that moves from one stage to the next therefore keeps showing its first message, or the caller has to dismiss the dialog and show another. Callers should be able to replace the message of a loading dialog at any time, and to show or remove a completion percentage after it. An empty message without a percentage must still hide the message view. The latest message and percentage must survive recreation of the dialog.

The dialog treats its message as fixed. create stores the string in the private text property, and onCreateDialog looks up the TextView, decides its visibility and fills it. That TextView is held only in a local variable, so once onCreateDialog returns, the class has no reference through which it could change what the user sees. Since text is private too, a caller holding the instance cannot change the message.

This matters because a loading dialog exists for work that takes time, and such work often has stages. With create("Uploading"), the user reads "Uploading" until the dialog goes away, even if the job has moved on to something else. A caller's only way out is to dismiss the dialog and show a new one, which probably flickers. It also runs onDetach, which calls WeDialog.dismiss, so replacing one dialog with another could interfere with the new one.

I want two public operations on the instance: updateText for the message and updateProgress for the percentage. Keeping them separate suits the way they are used, because the percentage changes often while the message changes once per stage. updateProgress takes a nullable Int, and null removes the percentage again. That avoids a magic number such as -1 in the public signature, and a caller entering a stage without measurable progress can drop the percentage. updateText deliberately leaves the percentage alone, so a caller who starts a new stage decides whether to reset it.

The percentage goes into the existing message view. A real progress bar would need a new view in we_dialog_loading, which means changing a layout as well as this class. Putting the number after the message gives the user the useful information with the view that is already there. The text and the number stay separate fields and are joined only when displayed, so an update never has to parse the previous message.

The visibility rule has to apply to every update and not only to creation. If a dialog starts with an empty message, its view is GONE, and a later update that only set the text would stay invisible. I therefore move the decision into one private function, renderMessage, which composes the message and sets visibility and text together. onCreateDialog calls it after finding the view, and both update functions call it after changing their field.

Some concrete values show the result. Under the present lines, create("Uploading") sets the view to VISIBLE with "Uploading", and create("") sets it to GONE. Both results remain the same while no percentage is set. After updateProgress(40), the first dialog reads "Uploading 40%". The second becomes visible and reads "40%", with no leading space because the empty message is handled as its own case. Calling updateProgress(null) on the second dialog hides the view again.

Percentages outside the sensible range are limited rather than rejected. A caller who computes progress from an inaccurate size estimate may pass 250 or -5, and these become 100 and 0. Throwing an exception from a purely visual update would be a harsh answer to a rounding or estimation error.

An update can also arrive when there is no view. The fragment may have been created but not yet shown, or its view may already have been destroyed. In both cases renderMessage returns early because msgView is null, while the field keeps the new value. If the dialog is created afterwards, onCreateDialog renders the current fields. I clear msgView in onDestroyView so that a fragment instance that outlives its dialog does not hold on to the old view hierarchy or write to a TextView that nobody sees.

Recreation needs more care than it does today. onSaveInstanceState stores only the text, so the percentage needs its own key, written only when there is one. Restoring currently happens in onCreateDialog, and that is too late once updates exist. A caller who finds the restored fragment and calls updateText before the dialog is built would have the new message overwritten by the older one from the bundle. I move the restore to onCreate, which runs before onCreateDialog, so later updates win.

That move also closes a small gap. When the activity is finishing, onCreateDialog returns before it reaches the restore block, which leaves text unset on a recreated instance. If onSaveInstanceState then ran, reading the lateinit property would throw. With the restore in onCreate, text is set whichever way onCreateDialog leaves. The existing MSG key and its empty default stay as they are, so a bundle holding only the message restores with no percentage.

The update functions write to a TextView, so they belong on the main thread, and I state that in their comments. Posting to a handler inside the class would hide the requirement, but it would also make updates asynchronous and leave text and progress open to unsynchronised writes from several threads. Loading code normally returns to the main thread to dismiss its dialog anyway, so the same rule for updates is reasonable. The comments on text and at the top of the file also have to change, because they describe a message that is only set before showing and restored in onCreateDialog.

Tests should pin down the composed message for the four combinations of empty or non-empty text with and without a percentage, including the switch from GONE to VISIBLE and back. They should check that 250 displays as 100% and that an update made before showing appears once the dialog is created. A recreation test should set "Uploading" and 40, recreate the activity and expect "Uploading 40%". It should also call updateText on a restored fragment before its dialog exists and expect the new text to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog with an optional message, sized and styled from the shared weConfig
- * settings. create sets the text before showing; onSaveInstanceState stores it and onCreateDialog
- * restores it on recreation, hiding the message view when it is empty. Detaching calls
+ * settings. create sets the text before showing; updateText and updateProgress change the message
+ * and an optional percentage at any time. onSaveInstanceState stores both and onCreate restores
+ * them on recreation. The message view is hidden when there is nothing to show. Detaching calls
  * WeDialog.dismiss, and show falls back to a commit that allows state loss when the normal show
  * throws.
  */
@@ -29,41 +30,56 @@
 class LoadingDialog : DialogFragment() {
 
     /**
-     * Must be set through create or restored from the bundle before onCreateDialog or
-     * onSaveInstanceState reads it; an unset lateinit throws on access.
+     * Must be set through create or updateText, or restored from the bundle in onCreate, before
+     * onCreateDialog or onSaveInstanceState reads it; an unset lateinit throws on access.
      */
     private lateinit var text: String
     private val MSG = "loading msg"
+
+    /**
+     * Percentage shown after the message, or null when there is none.
+     */
+    private var progress: Int? = null
+    private val PROGRESS = "loading progress"
+
+    /**
+     * Set only while the dialog's view exists; updates made without it are just stored.
+     */
+    private var msgView: TextView? = null
 
 
     companion object {
         fun create(text: String) = LoadingDialog().apply { this.text = text }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, so that an update made in between is kept.
+        if (savedInstanceState != null) {
+            // A missing key yields an empty string, which counts as no message.
+            text = savedInstanceState.getString(MSG, "")
+            if (savedInstanceState.containsKey(PROGRESS)) {
+                progress = savedInstanceState.getInt(PROGRESS)
+            }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(MSG, text)
+        progress?.let { outState.putInt(PROGRESS, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity ?: return super.onCreateDialog(savedInstanceState)
         if (activity.isFinishing) return super.onCreateDialog(savedInstanceState)
 
-        if (savedInstanceState != null) {
-            // A missing key yields an empty string, which hides the message view below.
-            text = savedInstanceState.getString(MSG, "")
-        }
         val builder = AlertDialog.Builder(activity, R.style.we_dialog_default_style)
         @SuppressLint("InflateParams")
         val contentView = LayoutInflater.from(activity)
                 .inflate(R.layout.we_dialog_loading, null)
-        val msgView = contentView.findViewById<TextView>(R.id.we_tv_loading_msg)
-        if (TextUtils.isEmpty(text)) {
-            msgView.visibility = View.GONE
-        } else {
-            msgView.visibility = View.VISIBLE
-            msgView.text = text
-        }
+        msgView = contentView.findViewById<TextView>(R.id.we_tv_loading_msg)
+        renderMessage()
         val dialog = builder.create()
         dialog.show()
 
@@ -90,6 +106,43 @@
         return dialog
     }
 
+    /**
+     * Replaces the message and keeps the percentage. Call on the main thread.
+     */
+    fun updateText(text: String) {
+        this.text = text
+        renderMessage()
+    }
+
+    /**
+     * Shows [percent], limited to 0..100, after the message; null removes it. Call on the main
+     * thread.
+     */
+    fun updateProgress(percent: Int?) {
+        progress = percent?.coerceIn(0, 100)
+        renderMessage()
+    }
+
+    private fun renderMessage() {
+        val messageView = msgView ?: return
+        val message = when {
+            progress == null -> text
+            text.isEmpty() -> "$progress%"
+            else -> "$text $progress%"
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageView.visibility = View.GONE
+        } else {
+            messageView.visibility = View.VISIBLE
+            messageView.text = message
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        msgView = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         WeDialog.dismiss()
